When a group title has no matching entry in the topics map, opening the drawer crashes with a bare NullPointerException. Nothing says which group or title failed to match. The crash should leave a log entry naming the group position, the title and the keys the map holds, so a mismatch can be found quickly. The crash itself should stay as it is.

Both `getChildrenCount` and `getChild` look up a group's entries with `topics.get(groupTitles.get(groupPosition))` and use the result straight away. The class contract says every title must be a key of `topics`, and the existing comment admits that a missing title makes `get` return null. The next call then throws. The stack trace only points at this adapter. It does not show which title failed or what the map contains. In a drawer built from two separately maintained collections, the likely cause is a small mismatch: a typo, different case or a renamed topic. Without those values it is tedious to spot.

Both methods do the same lookup, so I put it in one private helper that both use. That keeps a single place that notices the null and logs it with `android.util.Log` at error level. The message holds the group position, the title in quotes (so stray whitespace shows up) and `topics.keySet()`. Because the map is a `LinkedHashMap`, the keys print in insertion order, which makes them easy to compare with the titles. I considered throwing a more descriptive exception instead. I decided against it because the failure should stay the same NullPointerException that it is today. The helper therefore returns the null, and the caller fails exactly as before.

The `MainActivity` code that builds the adapter and calls `getGroupCount` does not change. When every title has a key, nothing is logged and the results are identical. An out-of-range `groupPosition` still fails inside `groupTitles.get` before any logging, just as now. The comment in `getChildrenCount` has to say that the miss is now logged, and it must still say the call throws. A test should check two things: a matching title logs nothing and returns the same count, and a missing title still throws NullPointerException after one error entry.

For example, take groupTitles ["Algebra", "Geometry"] and topics with keys "Algebra" and "geometry". Today `getChildrenCount(1)` throws a NullPointerException with no context. With the helper, it first logs `No entries for group 1 titled "Geometry"; topics has keys [Algebra, geometry]` and then throws the same exception. `getChildrenCount(0)` returns the size of the Algebra list in both versions and logs nothing.

@@ -7,6 +7,7 @@
 package com.tordetia.navigationdrawer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,23 @@
 		return groupTitles.size();
 	}
 
+	private static final String TAG = "ExpandableMenuAdapter";
+
+	private List<String> childrenOf(int groupPosition) {
+		String title = groupTitles.get(groupPosition);
+		List<String> children = topics.get(title);
+		if (children == null) {
+			// Logs the unmatched title before the caller fails on the null list.
+			Log.e(TAG, "No entries for group " + groupPosition + " titled \"" + title
+					+ "\"; topics has keys " + topics.keySet());
+		}
+		return children;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A title missing from topics makes get return null, and this call then throws.
-		return topics.get(groupTitles.get(groupPosition)).size();
+		// A title missing from topics is logged by childrenOf, and this call then still throws.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -52,7 +66,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return topics.get(groupTitles.get(groupPosition)).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
